The collector promises one map per distinct field label, but that does not hold in two cases. When a parallel stream collects the entries in several parts, a label that occurs in more than one part comes back as several maps. And once a field whose label is null has its own group, comparing a further entry with that group fails with a NullPointerException. Callers should get exactly one map per label however the stream is split, with all unlabelled fields together in one map. A field found in more than one part should keep the value from the later part.

The header comment states the contract: a list of maps, one map per distinct field label, each holding every entry whose key carries that label. Two places in the class do not live up to it. One is the combiner, which joins partial results without looking at labels. The other is the label comparison in the accumulator, which cannot cope with a null label on the group side.

The combiner is the larger gap. It concatenates the left and right lists and collects them into a new one, and its own comment admits that left [{x}] and right [{x}] give two separate maps for "x". A sequential stream normally never calls the combiner, so the result there is right. A parallel stream does call it, and then the number of maps depends on where the stream happens to be split. A collector should give an equivalent result whether or not its input is partitioned, so this is a defect in the combiner and not something callers should have to work around.

Take fields x1 and x2, both labelled "x", and y1, labelled "y". Suppose the stream is split so that the left part holds x1 and the right part holds x2 and y1. Today the combiner returns three maps, {x1}, {x2} and {y1}, with "x" appearing twice. With the merge in place, x2 finds the existing "x" group on the left and joins it, y1 finds no match and starts a group, and the result is {x1, x2} and {y1}. That is what a sequential pass over the same three entries should give.

The comparison has a smaller hole. It reads oLabel from one key of an existing map and calls oLabel.equals( lbl ). If the incoming label is null and the group label is "x", that is simply false. If the group label is null, the call throws. So with groups "x" and null already in the list, an entry labelled "y" compares false against "x", reaches the null group and fails. An unlabelled field is thus tolerated or fatal depending on what follows it.

Objects.equals fixes that without touching anything else. For two non-null labels it delegates to the same equals call, so existing grouping stays the same. Two null labels are equal, so unlabelled fields land in one shared map, and null against "y" is false, so "y" moves on and gets its own group. The alternative is to reject unlabelled fields outright, but the comparison already accepts a null incoming label, so grouping them is the smaller and more consistent step. Whether such fields really occur in documents still has to be checked; the handling is right either way.

For the combiner I considered looking up a matching left map for each right map and calling putAll. That is a little cheaper, but it needs a second copy of the search with the same label rule, and the two copies could drift apart. Feeding the right part's entries through the function that accumulator() already returns keeps a single definition of what belongs together. It also means the null handling applies to merging without further work. The cost is one label search per entry instead of one per group, which I accept because the list only grows with the number of distinct labels.

The same field can be present in both parts. Today it survives in two maps, possibly with different values. After merging there is one map and therefore one value, and the accumulator's rule is that a key already in the map has its value replaced. As the right part is fed in second, its value wins: left {x1=1} and right {x1=2} give {x1=2}. That matches how a later entry overrides an earlier one within a single part.

An empty map in the right list needs a decision, because going entry by entry would make it vanish without a trace. A group without entries has no label and can only mean that something went wrong earlier, so I prefer an IllegalStateException to quietly dropping it. Normal input does not get there.

The combiner now adds to the left list and returns it. Changing a partial result in place is allowed for a Collector. ShufflingCache keeps one collector instance in a final field, so it matters that the merge holds no state in the collector; everything lives in the two lists passed in. The stream imports for concatenation and list collection have no further use, and the header comment should cover both cases.

Tests should call combiner() directly, since a parallel stream does not guarantee a particular split. They should pin down a label shared by both parts, labels found on one side only, the same field with two values, and either side being an empty list. For null labels, a sequence of "x", null, "y", null should give three maps, the null one holding both unlabelled fields, provided those are distinct keys.

@@ -1,7 +1,10 @@
 /*
  * Collects DocumentField-to-value entries into a list of maps, one map per distinct field label.
- * Each map holds every entry whose key carries that label. The accumulator reads the label of a
- * single key from each map, which works because a key only enters a map after its label matched.
+ * Each map holds every entry whose key carries that label, also when a parallel stream collects the
+ * entries in several parts. Fields whose label is null share one map of their own.
+ * The accumulator reads the label of a single key from each map, which works because a key only
+ * enters a map after its label matched. The combiner passes the entries of one part through the
+ * accumulator, so that both group by the same rule.
  * The finisher returns the list itself.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -11,14 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.utils.document.DocumentField;
 
@@ -62,7 +64,9 @@
                         DocumentField oField = set.iterator().next();
                         String oLabel = oField.getLabel();
                         String lbl = e.getKey().getLabel();
-                        if( oLabel.equals( lbl ) )
+                        // Either label may be null. Null matches only null, so fields without a
+                        // label form one group.
+                        if( Objects.equals( oLabel, lbl ) )
                         {
                             performed = true;
                             // A key already in the map has its value replaced, since this is a
@@ -92,9 +96,30 @@
     @Override
     public BinaryOperator<List<Map<DocumentField, Object>>> combiner()
     {
-        // Lists are joined without merging maps of equal label, so left [{x}] and right [{x}] give
-        // two separate maps for "x".
-        return ( left, right ) -> Stream.concat( left.stream(), right.stream() ).collect( Collectors.toList() );
+        // Both parts were grouped on their own, so the same label can occur in each of them. The
+        // entries of the right part are added to the left one by the accumulator's rule;
+        // e.g. left [{x1}] and right [{x2}, {y1}] give [{x1, x2}, {y1}].
+        BiConsumer<List<Map<DocumentField, Object>>, Map.Entry<DocumentField, Object>> accumulator = accumulator();
+        return ( left, right ) ->
+        {
+            for( Map<DocumentField, Object> map : right )
+            {
+                if( map.isEmpty() )
+                {
+                    // Without entries the map would vanish silently here, although it breaks the
+                    // grouping invariant.
+                    throw new IllegalStateException( "No empty maps allowed" );
+                }
+
+                // A key present in both parts ends up with the value of the right part, just as a
+                // later entry replaces an earlier one within a single part.
+                for( Map.Entry<DocumentField, Object> e : map.entrySet() )
+                {
+                    accumulator.accept( left, e );
+                }
+            }
+            return left;
+        };
     }
 
     @Override
